When the connection to Tap and Pay fails, nothing happens: the failure is swallowed and the shared client stays unconnected until someone asks for a connection again. A brief network or service hiccup therefore breaks every later wallet call. Failures likely to pass on their own should be retried automatically on the same client, after a short growing pause and at most three attempts in all. Other failures, and the last failed attempt, should be logged with their error code. A new connection request must cancel any waiting retry, and the recorded connection state must match reality.

The class hands out one static GoogleApiClient, and the rest of the program leans on it directly: the card management and wallet code passes AndroidPayConnectivity.apiClient straight into calls such as requestSelectToken, getStableHardwareId and getActiveWalletId. Whether those calls can succeed depends on that client being connected, so what happens when connecting fails is this file's responsibility.

Today nothing happens. connectTapAndPay ends with a single apiClient.connect(), and the result comes back through the callbacks. onConnected writes a debug line, while onConnectionFailed and onConnectionSuspended have empty bodies. The error code in the ConnectionResult is thrown away, nobody calls connect again, and nothing reaches the log to explain why a later wallet call does not work.

The leftovers of an intended solution are already here. There is a connectionAttempts counter starting at 0, the flags connecting and connected, and a one-second timeoutMs constant. Neither the connect path nor the callbacks touch any of them, so connected is false even after onConnected has run. I want to put these to their evident use rather than bring in a second set of state. Since the constant will be the pause before a retry and not a timeout, I rename it to retryDelayMs; it is private, so no other class notices.

Not every failure deserves another try. A network error, an internal error or a timeout can plausibly clear within seconds, so I retry NETWORK_ERROR, INTERNAL_ERROR and TIMEOUT. A missing or disabled service, an invalid account or a developer error gives the same answer a second later, and anything with a resolution needs the user, which this class has no screen for. Those go straight to a warning in the log, with the numeric code, so the cause can at least be looked up.

The retry should call connect on the existing client, not go through connectTapAndPay again. Going through the public method would replace the static client on each attempt, resetting the count and leaving any caller that has already picked up the reference holding a disconnected object. The listeners stay registered on the client, so calling connect again is enough for the next result to arrive in the same place.

A failure callback is a poor spot for an immediate reconnect, because a network that has just failed has had no time to recover. I post the retry to a Handler on the main looper with a delay of connectionAttempts times retryDelayMs. Take a NETWORK_ERROR on the first connect. At present the method returns and the client stays down. With the new logic connectionAttempts is 1, which is below the limit of 3, so a second connect follows after 1000 ms; if that fails too, the third comes after a further 2000 ms. If the third also fails, the count is 3, no retry is scheduled, connecting becomes false and the warning reports three attempts. With DEVELOPER_ERROR on the first connect, present behaviour is the same silence, while the new path logs at once after one attempt and schedules nothing.

A waiting retry introduces a hazard that does not exist now: somebody may call connectTapAndPay during the pause. The old retry would then fire against the new client and spend one of its attempts early. So connectTapAndPay first clears the handler and later sets the count back to 0 before starting. I make the handler static because the client is static. If another instance of the class replaces the client, it must also be able to drop the retry that the earlier instance has queued, and a handler per instance cannot do that.

Suspension needs different treatment. GoogleApiClient tries to restore a suspended connection by itself, so calling connect from onConnectionSuspended would only duplicate its work. What matters is that the state stops claiming to be connected and that a failure of that automatic attempt is handled properly. I count it as attempt number one. Left at whatever the earlier connect reached, the counter could already stand at 3 and the failure would get no retry at all; set to 0, the first delay would multiply out to zero milliseconds. With 1, a failed restoration gets the same two retries as a failed first connect.

The flags then follow naturally. connecting is true from the moment connect is called, stays true while a retry is waiting, and turns false on success or on giving up. connected is true only between onConnected and the next suspension, failure or new request. They are instance fields while the client is static, so a second instance taking over would leave the first one's flags stale. The activity that starts the connection does so through getInstance, so I accept that limit instead of making the state static as well.

On threading, the callbacks and the handler both run on the main thread as long as the client is set up in the default way, and connectTapAndPay is called from an activity, probably on the main thread too. Clearing the handler and queued retries therefore cannot overlap, and I see no need for locks. If some caller turns out to connect from a background thread, that assumption has to be checked.

For callers, the signatures and the static field stay as they are, and connectTapAndPay still returns without waiting. The noticeable differences are that a client which failed for a passing reason may become connected a few seconds later without a new request, and that final failures show up in the log. The header comment and the remark beside connect describe the outcome as a single callback, so both need to mention the further attempts.

Tests should drive the callbacks with a fake client and a controllable looper. They should pin down that a passing error yields exactly two further connects after 1000 and 2000 ms, that a permanent error yields none, and that a new connectTapAndPay during the pause leaves no old retry behind. They should also check that a failure following a suspension is retried after 1000 ms even when the earlier connect had used all three attempts, and that connected and connecting have the expected values after each step.

@@ -2,12 +2,15 @@
  * Connects to the Tap and Pay API through a GoogleApiClient kept in a static field, with a lazily
  * created shared instance acting as the client's connection listener. connectTapAndPay detaches
  * and disconnects any earlier client, then builds and connects a new one. The outcome arrives
- * later through onConnected, onConnectionFailed or onConnectionSuspended.
+ * later through onConnected, onConnectionFailed or onConnectionSuspended. A connect that fails for
+ * a passing reason is tried again on the same client, a limited number of times.
  */
 package com.talrolio.mobile.common.ewallet;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -31,7 +34,24 @@
     public static GoogleApiClient apiClient;
     private final static String TAG = AndroidPayConnectivity.class.getName();
 
-    private final long timeoutMs = 1000;
+    /** Connects tried in a row, the first one included, before giving up. */
+    private final static int MAX_CONNECTION_ATTEMPTS = 3;
+
+    /** Pause before the first retry. Later retries wait a multiple of it. */
+    private final long retryDelayMs = 1000;
+
+    /**
+     * Static like the client, so that a new connectTapAndPay call can drop a waiting retry
+     * whichever instance scheduled it.
+     */
+    private final static Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            startConnecting();
+        }
+    };
 
     private static AndroidPayConnectivity instance = null;
 
@@ -41,7 +61,9 @@
 
     String pendingAccount = null;
     String pendingMessage = null;
+    // Attempts made since the last connectTapAndPay call or the last suspension.
     int connectionAttempts = 0;
+    // Also true while a retry is waiting for its turn.
     boolean connecting = false;
 
     boolean connected = false;
@@ -76,24 +98,56 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        int errorCode = result.getErrorCode();
+        connected = false;
+        if( isPassingFailure(errorCode) && connectionAttempts < MAX_CONNECTION_ATTEMPTS ){
+            connecting = true;
+            retryHandler.postDelayed(retryConnect, connectionAttempts * retryDelayMs);
+        } else {
+            connecting = false;
+            Log.w(TAG, "connection failed, error code " + errorCode
+                    + ", attempts " + connectionAttempts);
+        }
+    }
 
-
+    /**
+     * Tells whether a failure may go away by itself. All others need the user or a change to the
+     * device or the app, so trying again would not help.
+     */
+    private static boolean isPassingFailure(int errorCode){
+        switch (errorCode) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
+            connecting = false;
+            connected = true;
             Log.d("AndroidPayConnectivity", "connected");
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-
+        // The client restores a suspended connection by itself, so connect is not called here.
+        // That counts as the first attempt, and if it fails the usual retries follow.
+        connected = false;
+        connecting = true;
+        connectionAttempts = 1;
     }
 
 
 
 
     public void connectTapAndPay(Context context){
+
+        // A retry still waiting belongs to the old client and must not run against the new one.
+        retryHandler.removeCallbacksAndMessages(null);
 
         // Unregistering before disconnecting stops the old client from calling back into this
         // object, so only the new client's results reach it.
@@ -111,8 +165,19 @@
 
 
 
-        // connect returns at once, and the result comes later through the callbacks registered
-        // above.
+        connectionAttempts = 0;
+        startConnecting();
+
+    }
+
+    /** Makes one attempt to connect the current client, for a first try and for a retry alike. */
+    private void startConnecting(){
+
+        connectionAttempts++;
+        connected = false;
+        connecting = true;
+        // connect returns at once, and the result comes later through the registered callbacks,
+        // where a failure may lead to another attempt.
         apiClient.connect();
 
     }
